When the bind finish screen is recreated, for example by a configuration change or after the system reclaims the process, an open dialog is simply lost. A user who is typing a new device name has to open the rename dialog again and retype everything, and the Bluetooth-only control hint vanishes before it is confirmed. Whichever of these two dialogs was open should come back after recreation, with the unsaved name text intact, even if the field was empty. A dialog the user has already closed must stay closed. The destroyed screen should also close its own dialogs instead of leaving them attached.

The screen owns two dialogs through plain fields, changeDeviceNameDialog and bleHintDialog. Both start as null in every new activity instance. Android restores the activity's own view hierarchy after recreation, but it knows nothing about dialogs that an activity builds and shows by hand. Once onCreate has recorded pageStartTime, nothing follows that looks at the saved state for a dialog, so a recreated screen always starts with neither of them showing.

The rename dialog is where this hurts most, because it holds text that exists nowhere else. Suppose the device is called "Heater", the user has typed "Heater upstairs" and the activity is then recreated. Today the new instance has a null changeDeviceNameDialog and the typed text is gone. With the new code, onSaveInstanceState stores "Heater upstairs", and onRestoreInstanceState passes that string to showChangeNameAlertDialog, so the dialog returns with the user's text in place of the stored name.

The nearby-control hint carries no input, so one boolean is enough for it. If it is showing when state is saved, the new instance calls showNearDeviceView again. Losing it today is less costly than losing typed text, but the user still misses a message that was waiting for confirmation. Handling only the rename dialog would leave the same gap half open, so I treat both in the same pair of lifecycle methods.

I considered Dialog's own onSaveInstanceState and onRestoreInstanceState, which save the whole window hierarchy. That would need a rebuilt dialog with its content view before the state can be applied, and it would put view state objects into the bundle. A string and a boolean are easier to reason about and to assert on. The cost is that the cursor position is not kept, only the text, which I accept for a short device name. Moving the dialogs to DialogFragment would also solve the problem, but it is a much larger rewrite of a view that the presenter drives through simple show and dismiss calls.

The save condition has to be isShowing and not merely a non-null field. Cancelling a dialog with the back key does not clear either field by itself, so a reference can outlive the visible window. If I saved on non-null alone, a dialog the user had closed would reappear after the next recreation. With isShowing, a closed rename dialog writes no draft, getString returns null and nothing is shown. The hint behaves the same way, because getBoolean falls back to false when the key is absent.

An empty draft needs care. A user may clear the field and be about to type a completely new name when the activity is recreated. In that case the saved string is "", which is different from no saved string at all. The restore code therefore tests only for null, so "" brings the dialog back with an empty field. Using isNullOrEmpty there would silently drop that state, and filling in the device name instead would undo what the user did.

I restore in onRestoreInstanceState and not in onCreate. The framework calls it only when there is saved state, and it runs after onStart, when the presenter has been created and started. Buttons inside a restored dialog therefore talk to the new presenter. That presenter probably rebuilds its data from the bind cache. After real process death it still has to be checked that this data is available, but the same question already applies to the rest of the screen.

The old instance needs attention too. onDestroy currently handles the keyboard for the focused view and does not dismiss either dialog in the lines around that. A dialog still open at that point leaves its window attached to a dead activity, which Android logs as a leaked window. I dismiss both there and clear the fields. State is saved before onDestroy, so this does not affect what gets restored. dismiss() on a dialog that is no longer showing does nothing, so no extra condition is needed. The comment on changeDeviceNameDialog lists where the field is nulled, so it has to mention onDestroy as well.

For existing callers nothing changes on a first launch. BindFinishTest builds the activity through Robolectric with setup(), which supplies no saved state, so onRestoreInstanceState is not called and neither dialog opens. The two state keys are private to the class and are written only into the instance state bundle.

A test should open the rename dialog, change the text, recreate the activity and check that a dialog is showing with the changed text. A second case should do the same with an empty field, and a third should cancel the dialog first and expect none afterwards. The hint deserves one case for showing and one for already dismissed. It is also worth asserting that the dialog belonging to the destroyed instance is no longer showing.

@@ -5,7 +5,8 @@
  * constructor, since the presenter field is otherwise null. Taps on the name row, model row and
  * confirm button go to the presenter, which calls back into the show, dismiss and jump methods
  * here. Lifecycle hooks feed page-appear and disappear analytics, and two dialog fields keep a
- * second request from stacking a dialog while one is showing.
+ * second request from stacking a dialog while one is showing. An open dialog is recorded in the
+ * instance state and shown again after the activity is recreated.
  */
 package com.galdarix.uhome.uplus.bind.presentation.finish
 
@@ -40,9 +41,13 @@
     private lateinit var binding: ActivityBindFinishBinding
     private var presenter: BindFinishContact.Presenter? = null
     /**
-     * Rename dialog; nulled on dismiss and in finishPage so the next request builds a fresh one.
+     * Rename dialog; nulled on dismiss, in finishPage and in onDestroy so the next request builds
+     * a fresh one.
      */
     private var changeDeviceNameDialog: android.app.AlertDialog? = null
+    /**
+     * Nearby-control hint; may still be referenced after it was closed, so check isShowing.
+     */
     private var bleHintDialog: AlertDialog? = null
     /**
      * Read from the "referUrl" extra, possibly null, and passed to analyticsPageAppear on every
@@ -53,6 +58,17 @@
      * Set at the end of onCreate and reused by both confirm paths for click analytics.
      */
     private var pageStartTime: Long = 0
+
+    companion object {
+        /**
+         * Text of the open rename dialog; absent when that dialog was not showing.
+         */
+        private const val STATE_RENAME_DRAFT = "bind_finish_rename_draft"
+        /**
+         * True when the nearby-control hint was showing; absent otherwise.
+         */
+        private const val STATE_BLE_HINT_SHOWING = "bind_finish_ble_hint_showing"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Runs before super.onCreate, which is where the framework first reads the saved state
@@ -69,6 +85,21 @@
         BindFinishPresenter(this, this)
         presenter?.start()
         pageStartTime = System.currentTimeMillis()
+    }
+
+    /**
+     * Shows the dialog that was open before the activity was recreated. The rename dialog gets the
+     * unsaved text back instead of the current device name.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Only null means there was no dialog; an empty draft is a field the user has cleared.
+        savedInstanceState.getString(STATE_RENAME_DRAFT)?.let { draft ->
+            showChangeNameAlertDialog(draft)
+        }
+        if (savedInstanceState.getBoolean(STATE_BLE_HINT_SHOWING, false)) {
+            showNearDeviceView()
+        }
     }
 
     override fun setPresenter(presenter: BindFinishContact.Presenter) {
@@ -280,8 +311,30 @@
         presenter?.analyticsPageDisappear()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The back key can close a dialog without clearing its field, so only a visible dialog is
+        // recorded.
+        changeDeviceNameDialog?.let { dialog ->
+            if (dialog.isShowing) {
+                val edtInput: FiEditText? = dialog.findViewById<FiEditText>(R.id.edt_change_device_name_alert_input)
+                edtInput?.let {
+                    outState.putString(STATE_RENAME_DRAFT, it.text.toString())
+                }
+            }
+        }
+        if (bleHintDialog?.isShowing == true) {
+            outState.putBoolean(STATE_BLE_HINT_SHOWING, true)
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        // The dialogs belong to this instance; a recreated activity builds its own.
+        changeDeviceNameDialog?.dismiss()
+        changeDeviceNameDialog = null
+        bleHintDialog?.dismiss()
+        bleHintDialog = null
         // Hides the keyboard for whichever view still holds focus, such as the rename field, so it
         // does not outlive the page.
         val currentFocus: View? = this.currentFocus
